Forcing a reindex of a class marked to be indexed only through its descendants treats that class as if it had an index of its own, while the initialization check goes to its indexed child classes. Asking for a rebuild of such a parent should rebuild each of its direct indexed children instead, following the same parent/child rule as the check, so administrators need not reindex every child by name.

The two entry points disagree about classes annotated with IndexaSomenteDescendentes. In confereInicializacao the annotation leads to a walk over the indexed class names, and each class whose direct superclass is the annotated one is initialized recursively. The forced reindexa(Class) never looks at the annotation: it opens a session and passes the class straight to executaComLockReindexacao. So the rebuild is aimed at the parent, which the check itself describes as indexed only indirectly, through its child classes.

Suppose an annotated class Pai has indexed direct subclasses A and B. Today confereInicializacao(Pai) visits A and B, but reindexa(Pai) makes a single locked call for Pai and none for A or B. How that call ends for a class without its own index probably depends on Hibernate Search, but in neither case is it the per-child work that the check does. With the new behaviour reindexa(Pai) calls reindexa(A) and reindexa(B), marks Pai as initialized and returns before reaching the locked call for Pai. For A, which carries no annotation, the path is the one it takes now.

The child lookup already exists inline in confereInicializacao, so the simplest route would be to copy the loop. I prefer to move it into one private method, listaFilhasIndexadas, used by both callers, because the fault here is precisely that two paths apply different rules. It keeps the direct-superclass test and still skips names that Class.forName cannot resolve, with the same debug message. The one difference for the check is that all children are collected before the first is visited, which should not matter since the set of indexed classes is most likely fixed by then. Reusing confereInicializacao for the forced case would not do, as a class already marked initialized returns early there and a forced rebuild would be lost.

Recursion goes through the public reindexa(Class), so every child takes its own class monitor and its own initialized mark, an unannotated child also takes its own reindex lock, and a child that is annotated too passes on to its own children. The monitors are taken parent first and then child, the same order as in the check, so the two paths do not introduce opposite lock orders. If one child throws, the exception propagates, the parent stays unmarked by this call, and children already rebuilt stay rebuilt. An annotated class with no indexed children does nothing and is marked, as in the check. A grandchild C extending a plain A is not reached from Pai; that limit is shared with the check, and I keep it so the rule stays single.

A test should pin down that forcing Pai rebuilds A and B and never asks for a reindex lock on Pai, that a nested annotated child reaches its own children, that an unannotated class still gets exactly one rebuild, and that confereInicializacao on Pai still visits the same children.

@@ -145,19 +145,8 @@
 			// to its own children.
 			if (classe.getAnnotation(IndexaSomenteDescendentes.class) != null) {
 				logger.debug("A classe {} deve ser indexada de forma indireta, através das classes filhas.", classe);
-				Set<String> classesIndexadas = fullTextSession.getSearchFactory().getStatistics().getIndexedClassNames();
-				for (String nomeClasse : classesIndexadas) {
-					Class<?> classeCandidata = null;
-					try {
-						classeCandidata = Class.forName(nomeClasse);
-					} catch (ClassNotFoundException e) {
-						logger.debug("Não encontrou a classe " + nomeClasse, e);
-					}
-					// Names that fail Class.forName leave classeCandidata null and are skipped.
-					if ((classeCandidata != null) && classe.equals(classeCandidata.getSuperclass())) {
-						logger.debug("A classe {} é filha imediata de {}.", classeCandidata, classe);
-						confereInicializacao(classeCandidata);
-					}
+				for (Class<?> classeFilha : listaFilhasIndexadas(fullTextSession, classe)) {
+					confereInicializacao(classeFilha);
 				}
 			} else {
 				logger.debug("Verificando a situação do índice de {}.", classe);
@@ -189,13 +178,40 @@
 	}
 
 	/**
+	 * Indexed classes whose direct superclass is classe; names that fail Class.forName are skipped.
+	 */
+	private List<Class<?>> listaFilhasIndexadas(FullTextSession fullTextSession, Class<?> classe) {
+		List<Class<?>> filhas = new ArrayList<Class<?>>();
+		for (String nomeClasse : fullTextSession.getSearchFactory().getStatistics().getIndexedClassNames()) {
+			try {
+				Class<?> classeCandidata = Class.forName(nomeClasse);
+				if (classe.equals(classeCandidata.getSuperclass())) {
+					logger.debug("A classe {} é filha imediata de {}.", classeCandidata, classe);
+					filhas.add(classeCandidata);
+				}
+			} catch (ClassNotFoundException e) {
+				logger.debug("Não encontrou a classe " + nomeClasse, e);
+			}
+		}
+		return filhas;
+	}
+
+	/**
 	 * Forced rebuild that skips the count comparison; it holds the same per-class lock as
-	 * confereInicializacao and marks the class initialized when done.
+	 * confereInicializacao and marks the class initialized when done. For a class annotated
+	 * IndexaSomenteDescendentes, its direct indexed children are rebuilt instead.
 	 */
 	@Override
 	public void reindexa(final Class<?> classe) {
 		synchronized (tenantInfo.get().lock(classe)) {
 			final FullTextSession fullTextSession = criaFullTextSession();
+			if (classe.getAnnotation(IndexaSomenteDescendentes.class) != null) {
+				for (Class<?> classeFilha : listaFilhasIndexadas(fullTextSession, classe)) {
+					reindexa(classeFilha);
+				}
+				tenantInfo.get().getClassesInicializadas().add(classe);
+				return;
+			}
 			executaComLockReindexacao(fullTextSession, classe, new Runnable() {
 				@Override
 				public void run() {
